Serialization failures of an `AnchorBean` are hard to trace. If something under `matchInfo` is not Serializable, or no longer matches its serialized copy, the exception names only the offending class. Nothing says that it sat in an anchor's `matchInfo`, or which anchor was being written.

The message should say that the failure came from `AnchorBean.matchInfo`. On writing, it should also give the anchor's `houseId` and `matchId`. Callers will notice the longer message, but the exception types must stay the same, the original exception must remain reachable, and copies that are readable today must stay readable.

`AnchorBean` is a data class that implements `Serializable` and has no body, so Java's default mechanism does all the reading and writing. The class comment already warns about the weak spot: when `matchInfo` is non-null, its class must be Serializable too. The other fields are probably only numbers and strings, which always serialize. That makes the object graph under `matchInfo` the realistic source of a failure inside this bean.

When such a failure happens, the default mechanism reports only the class it stopped at. A `NotSerializableException` normally has just that class name as its message. An `InvalidClassException` has the class name and a reason, such as two differing `serialVersionUID` values. Neither message mentions `AnchorBean` or `matchInfo`, and neither identifies the anchor. If the class is also used in other beans, the reader of a crash log has to guess which one was being passed around.

The bean itself is the right place to add this context, because serialization offers a hook for exactly this purpose. A private `writeObject` can call `defaultWriteObject`, catch the `NotSerializableException`, and throw a new one that names the field. A private `readObject` can do the same around `defaultReadObject` for `InvalidClassException`. Catching at the call sites would repeat the same code wherever a bean is passed on. Marking `matchInfo` as transient would hide the failure by silently losing the match data, which is worse than a clear exception.

Compatibility is the main constraint, since no `serialVersionUID` is declared and the derived value depends on the class shape. Private methods do not enter that computation, whereas a non-private method or a companion object would change it and make existing copies unreadable. So I keep both functions private, add no companion, and record the reason in the class comment. Declaring a `serialVersionUID` now would be a separate decision with its own risk. Because both hooks only delegate to the default methods, the fields are written as before. Java's serialization rules treat the addition of such hooks as a compatible change, so old copies still read back.

Take a bean with `houseId` "H7" and `matchId` "M42" whose `matchInfo` holds an object of a non-Serializable class `demo.Odds`. Today the message is `demo.Odds`. With the hook it becomes `demo.Odds; in AnchorBean.matchInfo (houseId=H7, matchId=M42)`. Now suppose `demo.Odds` is Serializable, but its copy was written with `serialVersionUID` 1 and the local class has 2. Today the message starts with `demo.Odds; local class incompatible`. Afterwards it starts with `demo.Odds; in AnchorBean.matchInfo: local class incompatible`, and the two values still follow. The class name stays first in both cases, and I strip it from the old message so that it does not appear twice.

The read message leaves out the two ids on purpose. While `defaultReadObject` is failing, the string fields may not have been assigned yet, so printing them could show a misleading null. On the write side the bean is complete, and a null id there is a true value. `InvalidClassException` also exposes `classname`, so I pass the same value on for any code that reads it. Each new exception gets the old one as its cause, which keeps the full stack trace.

Two failures remain as they are. If `AnchorBean` itself has changed shape, the mismatch is detected before `readObject` is called, so this class cannot improve that message. A `ClassNotFoundException` passes through untouched, because the stream records it per object and reports the one it recorded first. Code that takes the bean as a parameter, such as `getAnchorTypeDesc` and `AttentionToggleAction`, is unaffected because the constructor and the properties do not change.

A test should round-trip a bean with a null `matchInfo` and one with a filled `matchInfo`, and compare for equality. It should also put a non-Serializable object under `matchInfo`, then check the exception type, the field name, both ids and the cause. A copy written by the present class should still read back, which pins the derived `serialVersionUID`. If release builds shrink or rename code, the keep rules for private `writeObject` and `readObject` still have to be checked.

@@ -2,13 +2,23 @@
 
 import com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning.MatchListGroupHeaderBean
 
+import java.io.IOException
+import java.io.InvalidClassException
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Single anchor entry for the sport module, passed around through Java serialization. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
  * retyping a field makes older serialized copies fail to read back. matchInfo is written only if
- * it is non-null, and then its class must be Serializable too. attentionStatus and appointStatus
+ * it is non-null, and then its class must be Serializable too. If a class in that object graph is
+ * not Serializable, or no longer matches its serialized copy, the exception names matchInfo as the
+ * place of the failure. writeObject and readObject must stay private: serialization only calls
+ * them then, and a non-private method would change the derived serialVersionUID.
+ *
+ * attentionStatus and appointStatus
  * are var and take part in the generated equals and hashCode, so changing them moves an instance's
  * hash.
  */
@@ -77,4 +87,35 @@
     val touristIsJoinLiveRoom: Int?,//游客是否可以进入直播间
     val coverType: Int,              //封面类型
     val matchInfo: MatchListGroupHeaderBean?,   //预约直播的比赛信息
-) : Serializable
+) : Serializable {
+
+    /**
+     * Default serialization, but a failure below matchInfo also tells which anchor was written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw NotSerializableException(
+                "${e.message}; in AnchorBean.matchInfo (houseId=$houseId, matchId=$matchId)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Default deserialization, but a class mismatch below matchInfo names that field. The ids are
+     * left out of the message, as they may not be assigned yet when reading fails.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        try {
+            input.defaultReadObject()
+        } catch (e: InvalidClassException) {
+            //message已包含类名，避免重复
+            val reason = e.message?.removePrefix("${e.classname}; ")
+            throw InvalidClassException(e.classname, "in AnchorBean.matchInfo: $reason")
+                .apply { initCause(e) }
+        }
+    }
+}
